The web page screen crashes when its arguments lack the page URL or the title, and a blank value gives an empty page or a blank title bar. If the URL is missing or blank, the screen should close. If only the title is missing or blank, the page should still open, titled with the URL's host, or with the whole URL if it has no host. Complete arguments, and no arguments at all, must behave as now.

Today onViewCreated copies PAGE_NAME_KEY and PAGE_URL_KEY out of the arguments and applies `!!` to both. A bundle without the URL therefore throws a NullPointerException at `loadUrl(url!!)`. A bundle with a URL but no title gets one step further: the load is requested, and then `title!!` throws, so a page that could have been shown is lost because of its label. Blank strings pass both `!!` checks, so an empty URL goes straight to the WebView and an empty title is assigned to the activity.

The two values do not deserve the same treatment. Without a URL this fragment has nothing to display, so I log a warning and finish the activity. Merely skipping `loadUrl` would avoid the crash, but the user would face an empty screen with no explanation. FragmentFactoryActivity creates this fragment when it is given WebpageFragment.CODE, so the activity probably exists only to host this one page. That still has to be checked, because `finish()` would be too drastic if the activity also held other content.

A missing title is only a cosmetic gap, and the URL already offers a reasonable substitute in its host. I considered taking the document's own title through a WebChromeClient, but that arrives asynchronously, so the callback would have to cope with a detached fragment. Installing a client can also change how the WebView handles JavaScript dialogs. `Uri.parse(url).host` is available at once and touches no WebView behaviour. Some URLs have no host, for example file URLs with an empty authority or opaque ones such as about:blank, and for those the URL itself becomes the title.

Take the URL about:blank with the title "". The present lines load it and set the activity title to "", while the new lines load it and set the title to "about:blank". With the same URL and no title entry, the present lines throw after calling `loadUrl`, and the new lines again give "about:blank". With the URL "" and the title "Help", the present lines pass "" to `loadUrl` and set the title to "Help". The new lines finish the activity without loading anything or touching the title. When both values are non-blank, they are used exactly as given, without trimming, so complete arguments give the same load and the same title as before.

I keep the case where `arguments` is null as it is: nothing is loaded, the title stays, and the screen is not closed. The comment about the `!!` operators becomes false, so only its part about absent arguments survives. Tests should cover a missing and a blank URL, each expecting a finishing activity. They should also cover a missing and a blank title for a URL with a host and for one without, plus complete arguments and null arguments. Since `Uri` is an Android class, these tests need a device or a simulated Android environment rather than a plain JVM.

@@ -10,6 +10,7 @@
 import com.obvero.rpm.ui.base.BaseFragment
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +80,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var url: String? = null
-        var title: String? = null
-        arguments?.let { bundle->
-            title = bundle.getString(PAGE_NAME_KEY)
-            url = bundle.getString(PAGE_URL_KEY)
-            // Both the URL and the title must be present in the arguments, because each !! throws
-            // a NullPointerException otherwise. With no arguments at all, nothing is loaded and
-            // the title stays unchanged.
-            binding.wvContent.loadUrl(url!!)
-            requireActivity().title = title!!
+        // With no arguments at all, nothing is loaded and the title stays unchanged.
+        val bundle = arguments ?: return
+        val url = bundle.getString(PAGE_URL_KEY)
+        if (url.isNullOrBlank()) {
+            // There is no page to show, so leave instead of keeping an empty screen open.
+            Timber.w("No page URL in the arguments, closing the screen")
+            requireActivity().finish()
+            return
         }
+        binding.wvContent.loadUrl(url)
+        requireActivity().title = titleFor(bundle.getString(PAGE_NAME_KEY), url)
+    }
+
+    /**
+     * Returns the page name, or the host of the URL when the name is missing or blank. A URL
+     * without a host, such as a file URL, serves as the title itself.
+     */
+    private fun titleFor(name: String?, url: String): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
     }
 }
